Signal level compensation trusts its configuration and its input too much. If a device's overlay lists fewer than ten per-band offsets, any scan result in a band without an entry throws an out-of-bounds exception from the scan path, instead of simply going uncompensated. Offsets are also added blindly. A strong signal can come out as a positive dBm value, and a level that is not a real measurement gets shifted as if it were one. Compensation should never fail, should leave unlisted bands alone, and should only ever produce levels in a sane dBm range.

Today compensateSignalLevel checks config_enableCompensateSignalLevel and maps the frequency with selectFrequencyToBand. It returns early when the band is negative. Otherwise it reads config_compensateSignalLevelValue and returns signalLevel + compensationValue[band]. That last expression has no guard of any kind. The comment above it admits that the array needs an entry for every band index, ten values for 0 to 9. Nothing enforces this, though. A vendor overlay tuned only for 2.4 and 5 GHz might reasonably list five values. Then the first 6 GHz or 60 GHz scan result would raise ArrayIndexOutOfBoundsException from inside scan result handling.

The second weakness is in the arithmetic. The offset is an arbitrary integer from resources, and the sum is returned as is. A level of -2 at 2437 MHz with an entry 0 of 5 comes out as 3 dBm. No receiver reports that, and anything that buckets levels into bars would read it as an impossibly strong signal. In the other direction, a large negative offset can push a weak level far below anything a radio reports. The input is not checked either. A level outside the normal negative dBm range is not a measurement worth correcting, and adding an offset to it only makes it look like one.

I want three behaviours, all in service of one goal: compensation must always yield a usable level. A band with no configured entry gets an offset of zero. A level outside the accepted range passes through untouched. A compensated result is clamped into that same range. I am fixing the range as -127 to 0 dBm, in two new private constants. Then the bounds stand in one place, and the input check and the output clamp cannot drift apart.

I considered rejecting a short array outright, for example by disabling compensation whenever its length is under ten. That would punish a partial but perfectly sensible configuration. An overlay that only cares about 2.4 GHz would lose its 2.4 GHz correction because it did not bother to list zeros for the other bands. Treating a missing entry as a zero offset keeps every listed band working and is what a partial table most plausibly means. Extra entries beyond index 9 are simply never read, as today.

I also considered dropping the whole adjustment when the sum leaves the range, rather than clamping. But an offset that pushes -3 up to +2 still says the signal is very strong, and 0 conveys that better than the uncorrected -3 would. Clamping keeps the intent of the configured offset. The range check on the input is separate: a level that is already out of range has no meaningful corrected value, so it comes back exactly as it arrived.

The helpers are small static methods placed next to selectFrequencyToBand. isMeasuredSignalLevel checks the bounds, offsetForBand reads an entry only when the index is below the array length, and clampSignalLevel bounds the result. The sum is formed as a long before clamping. That way, an absurd offset near the integer limits cannot overflow and wrap into a plausible-looking level. When the offset is zero, the method returns signalLevel directly, which matches what happens today for a zero entry. The header comment and the comment above the array read have to be rewritten, because both currently describe the ten-entry requirement and the unconditional addition.

The existing order stays. The resource flag is checked first, so a device with compensation disabled returns every level unchanged exactly as before, including out-of-range ones. The band lookup is untouched, so gaps such as 5250 or 5730 still fall through to -1 and leave the level alone.

Concretely, a full ten-entry table with 3 at index 0 turns -60 at 2437 MHz into -57, the same as today. With a nine-entry table, 60000 MHz maps to band 9. The present lines throw there; the new lines return the level unchanged. With 5 at index 0, -2 at 2437 MHz gives 3 today and 0 afterwards. A level of 10 at 2437 MHz currently becomes 10 plus the offset and will now stay 10.

A test should pin down each of these, with the flag enabled and a controlled array. The tenth entry missing for a 60 GHz frequency must give an unchanged level. Results just above 0 must clamp to 0, and results below -127 must clamp to -127. Levels of -128 and 1 must come back unchanged. A normal mid-range case must match the plain sum. A case with a huge offset should confirm the clamp rather than an overflowed value.

@@ -2,7 +2,9 @@
  * Adjusts a scan result's signal level by a per-band offset taken from system resources.
  * compensateSignalLevel first checks a resource flag. It then maps the frequency in MHz to one of
  * ten band indexes with selectFrequencyToBand and adds the configured offset for that index.
- * Frequencies outside every band leave the level unchanged.
+ * Frequencies outside every band leave the level unchanged, and so do bands that have no entry in
+ * the offset array. Only levels from -127 to 0 dBm are compensated; the result is clamped to that
+ * same range, and any other level is returned as it came in.
  */
 package android.net.wifi;
 
@@ -21,6 +23,10 @@
     private static final int BAND7_6GHZ = 7;
     private static final int BAND8_6GHZ = 8;
     private static final int BAND_60GHZ = 9;
+
+    // Levels in dBm that are treated as real measurements and that a compensated level may take.
+    private static final int MIN_SIGNAL_LEVEL = -127;
+    private static final int MAX_SIGNAL_LEVEL = 0;
 
     /**
      * Ranges are checked in order and include both ends, except that bands 6 to 8 exclude their
@@ -63,17 +69,49 @@
         return BAND_60GHZ;
     }
 
+    private static boolean isMeasuredSignalLevel(int signalLevel) {
+        return signalLevel >= MIN_SIGNAL_LEVEL && signalLevel <= MAX_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Returns the configured offset for the band, or 0 when the array is too short to hold an
+     * entry for it, so a partial table only compensates the bands it lists.
+     */
+    private static int offsetForBand(int[] compensationValue, int band) {
+        if (band >= compensationValue.length) {
+            return 0;
+        }
+        return compensationValue[band];
+    }
+
+    private static int clampSignalLevel(long signalLevel) {
+        if (signalLevel < MIN_SIGNAL_LEVEL) {
+            return MIN_SIGNAL_LEVEL;
+        }
+        if (signalLevel > MAX_SIGNAL_LEVEL) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        return (int) signalLevel;
+    }
+
     public int compensateSignalLevel(int signalLevel, int frequency) {
         if (!Resources.getSystem().getBoolean(R.bool.config_enableCompensateSignalLevel)) {
+            return signalLevel;
+        }
+        if (!isMeasuredSignalLevel(signalLevel)) {
             return signalLevel;
         }
         int band = selectFrequencyToBand(frequency);
         if (band < 0) {
             return signalLevel;
         }
-        // The array is read on every call and needs an entry for each band index, so ten values
-        // are needed to cover 0 to 9; for example, a level of -60 at 2437 MHz gets entry 0 added.
+        // The array is read on every call. A band index past its end gets no offset; for example,
+        // a level of -60 at 2437 MHz gets entry 0 added and the sum is clamped to -127 to 0.
         int[] compensationValue = Resources.getSystem().getIntArray(R.array.config_compensateSignalLevelValue);
-        return signalLevel + compensationValue[band];
+        int offset = offsetForBand(compensationValue, band);
+        if (offset == 0) {
+            return signalLevel;
+        }
+        return clampSignalLevel((long) signalLevel + offset);
     }
 }
